The learn-and-assign flow for buttons fails silently at two points. If a status packet arrives while a learn is pending but does not report that type, the waiting dialog stays open with no trace of why. If the select screen returns anything other than a usable choice, nothing is logged and no command is sent. Both cases should leave clear debug logs so field problems can be diagnosed.

The 0x10 observer logs every packet with its toString, then decides between two branches. A learn counts as completed only when the flag for the pending type is 1. Otherwise the packet goes to updateButtonMap and a request command. That else branch runs for two very different situations: no learn is pending (curButtonType is -1), or a learn is pending and this packet does not confirm it yet. The log cannot tell them apart. The waiting dialog opened in onItemSelected is only dismissed on completion. So a device that never confirms the learn leaves the user stuck on a spinner, and the log shows only a series of raw packets. The completion branch is silent too. It resets curButtonType and starts the select screen without recording which type finished.

onActivityResult has the same blind spot. It acts only when the request code matches, the result code is 0x1002 and data is present. Any other outcome for selectRequestCode falls through without a word, and so does a present intent whose "data" extra is null. A missing type extra quietly becomes -1. When no 0x93 command reaches the device, nothing shows whether the user backed out, the select screen returned an unexpected code, or the item was missing.

I am keeping the change to logging inside these two methods and leaving every branch condition and side effect as it is. One alternative is to restructure onActivityResult with early returns. That gains nothing for diagnostics and risks altering behaviour. Another is to log inside UiHandler, but the handler already prints the map and the slot list. In the observer, I log in the completion branch before curButtonType is cleared, using the local buttonType. In the else branch I log only when curButtonType is not -1, so ordinary refreshes stay quiet. In onActivityResult, a separate guard logs ignored results for this request code only, using the same comparison against 0x1002 and the null check. An else on the bean check records that nothing was sent. A missing type extra is also called out. I update the comment above the condition, which so far says only when the method acts and what a missing type extra gives.

Example: curButtonType is 3 and a packet has ButtonAStatus.flag 0. Today the packet is logged and the grid refreshes. With the change, a debug line also says a learn for buttonType 3 is still pending and this packet does not report it. With flag 1, a line records that the learn for type 3 completed before the select screen opens. A second example: the user backs out of the select screen. Android then probably returns result code 0 with null data. Today that is silent. After the change it logs "onActivityResult ignored, resultCode 0 data null".

A test should pin down three things. No pending-learn line appears when curButtonType is -1. The ignored-result line appears only when requestCode matches. The 0x93 command is still sent exactly when it is sent today.

@@ -270,6 +270,8 @@
                         (data0x10.getButtonRStatus().flag == 1 && curButtonType == 4) ||
                         (data0x10.getButtonXStatus().flag == 1 && curButtonType == 5)) {
                     int buttonType = curButtonType;
+                    Logger.debug("observe data0x10 learn completed for buttonType " + buttonType
+                            + ", opening select screen");
                     // Cleared before the activity starts so later status packets refresh the grid
                     // instead of reopening the select screen.
                     curButtonType = -1;
@@ -280,6 +282,12 @@
                     intent.putExtra(buttonTypeExtraKey, buttonType);
                     startActivityForResult(intent, selectRequestCode);
                 } else {
+                    // A pending learn survives packets that do not confirm it and the waiting
+                    // dialog stays open, so that case is logged; plain refreshes stay quiet.
+                    if (curButtonType != -1) {
+                        Logger.debug("observe data0x10 learn still pending for buttonType " + curButtonType
+                                + ", packet does not report it, refreshing grid only");
+                    }
                     // Otherwise the grid is rebuilt from the packet, then a request command built
                     // with code 17 is sent through the view model.
                     updateButtonMap(data0x10);
@@ -469,10 +477,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the request code matches, the result code is 0x1002 and data is present;
-        // a missing type extra gives -1.
+        // a missing type extra gives -1. Other results for this request code are only logged, so
+        // a cancelled or empty selection can be told apart from a command that was sent.
+        if (requestCode == selectRequestCode && (resultCode != 0x1002 || data == null)) {
+            Logger.debug("onActivityResult ignored, resultCode " + resultCode
+                    + " data " + (data == null ? "null" : "present"));
+        }
         if (requestCode == selectRequestCode && resultCode == 0x1002 && data != null) {
             int buttonType = data.getIntExtra(buttonTypeExtraKey, -1);
             Logger.debug("onActivityResult buttonType " + " " + (buttonType));
+            if (buttonType == -1) {
+                Logger.debug("onActivityResult no " + buttonTypeExtraKey + " extra, buttonType falls back to -1");
+            }
             BaseGroupedItem<SelectGroupedItem.ItemInfo> bean = (BaseGroupedItem<SelectGroupedItem.ItemInfo>) data.getSerializableExtra("data");
             if (bean != null) {
                 Logger.debug("onActivityResult bean " + " " + (new Gson().toJson(bean)));
@@ -483,6 +499,8 @@
                 ButtonSettingCmdData0x93 data0x93 = CommandFactory.createButtonSettingCmd(buttonType, bean.info.getCmdValue());
                 Logger.debug("onActivityResult ------writeBleData data0x93 " + (HexUtils.bytesToHex(data0x93.toBytes())));
                 BleManager.getInstance().send(data0x93, false);
+              } else {
+                Logger.debug("onActivityResult no selected item for buttonType " + buttonType + ", no 0x93 command sent");
               }
         }
     }
